When an address is picked in AddressActivity, the rule that decides which app-wide model it overwrites is written out three times, once for each way a pick can succeed. A change to one copy can miss the others, and the origin or destination would then depend on how the user picked the address. State the rule once, with identical behaviour for init, destiny and favorite.

Three success paths each end by deciding which MvpApp model receives the chosen address. The branches are the same in all three: when type is "init", addressModel goes to initAddressModel; when it is "destiny", it goes to destinationAddressModel; any other value writes nothing. Only the indentation and the this@AddressActivity qualifiers differ. Just the first copy explains that a favorite is returned through the result alone, so someone reading either of the other two could take the missing third branch for an oversight. If a role is added or the rule changes, three separate blocks have to be found and kept in step, and the compiler will not complain if one is forgotten.

I will move the decision into one private method on the activity, updateSharedAddress, and call it where each block stands now. It needs no parameters, because type and addressModel are already properties of the activity and all three blocks read exactly those two. The call also resolves from inside the nested callbacks, since they already reach the activity's members. I keep the if/else-if form, so the comparisons stay recognisably the same, and the remark about favorites becomes the method's comment, where it covers every path.

I considered a wider helper that would also call setResult and finish, or even build the Intent. The closing two calls are indeed the same in each place, but they sit next to the Intent they return and show plainly where the flow ends. Building the Intent centrally would mean first checking that every path sends the same extras, which is a separate question. The model choice is the part that carries a real rule, so I limit the method to that.

Order matters slightly. Each call has to stay after addressModel holds the final address and before setResult and finish, so that the shared model is already updated when the caller resumes. Putting the call exactly where each block stands keeps that order. With type "destiny", the present lines assign addressModel to destinationAddressModel and leave initAddressModel alone, and the new method does the same. With "favorite", neither comparison matches in the old or the new form, so no assignment happens and the address is returned to the caller in the result Intent. AddressNew starts this activity with a "type" extra and waits for its result, and it gets the same result code and Intent as today.

A test should cover the three roles against each of the three success paths. For "init" and "destiny", it should check that the matching MvpApp property refers to the activity's addressModel and that the other property is not reassigned. For "favorite", it should check that neither property is reassigned. In every case the activity should still finish with RESULT_ADDRESS_CODE. The favorite case deserves the most attention, because a careless simplification to a plain else would silently overwrite the destination.

@@ -483,19 +483,25 @@
                 intentReturn.putExtra("type", this.addressModel.type)
                 intentReturn.putExtra("source", "R")
 
-                // Only "init" and "destiny" are written back to MvpApp; a favorite is returned
-                // through the result alone.
-                if(this.type == "init") {
-                    (this.application as MvpApp).initAddressModel = this.addressModel
-                }else if(this.type == "destiny") {
-                    (this.application as MvpApp).destinationAddressModel = this.addressModel
-                }
+                updateSharedAddress()
 
                 // The caller reads these extras under RESULT_ADDRESS_CODE; "source" is "R" for
                 // repository detail.
                 setResult(Constants.RESULT_ADDRESS_CODE, intentReturn)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Only "init" and "destiny" are written back to MvpApp; a favorite is returned through the
+     * result alone.
+     */
+    private fun updateSharedAddress(){
+        if(this.type == "init") {
+            (this.application as MvpApp).initAddressModel = this.addressModel
+        }else if(this.type == "destiny") {
+            (this.application as MvpApp).destinationAddressModel = this.addressModel
         }
     }
 
@@ -600,11 +606,7 @@
                         intentReturn.putExtra("type", this@AddressActivity.addressModel.type)
                         intentReturn.putExtra("source", "R")
 
-                        if(this@AddressActivity.type == "init") {
-                            (this@AddressActivity.application as MvpApp).initAddressModel = this@AddressActivity.addressModel
-                        }else if(this@AddressActivity.type == "destiny") {
-                            (this@AddressActivity.application as MvpApp).destinationAddressModel = this@AddressActivity.addressModel
-                        }
+                        updateSharedAddress()
 
                         setResult(Constants.RESULT_ADDRESS_CODE, intentReturn)
                         finish()
@@ -642,11 +644,7 @@
                                 intentReturn.putExtra("addressNumber",this@AddressActivity.addressModel.number)
 
 
-                                if(this@AddressActivity.type == "init") {
-                                    (this@AddressActivity.application as MvpApp).initAddressModel = this@AddressActivity.addressModel
-                                }else if(this@AddressActivity.type == "destiny") {
-                                    (this@AddressActivity.application as MvpApp).destinationAddressModel = this@AddressActivity.addressModel
-                                }
+                                updateSharedAddress()
 
                                 setResult(Constants.RESULT_ADDRESS_CODE, intentReturn)
                                 finish()
